What the Oracle column class knows about a type code is scattered. The names sit in a table of string pairs, while the sizes sit in a chain of conditions that compare the code with bare numbers such as 91 or 93. Supporting or checking one type means reading both and keeping them in step by hand. We want a single place that states, for each type code, its name and its fixed size where it has one, with standard JDBC codes readable by name. Every column must keep exactly the data type, friendly name and size it gets today.

The class answers two questions about a type code, what it is called and how large the column is, and it answers them in unrelated places. The name comes from `oracleSqlTypesToStrings`, an array of string pairs copied into a map. The size comes from branches in `getColumnSize` that compare `DATA_TYPE` with one code after another. Nothing links the two, so a reader who wants to know how -103 is treated has to find the constant, then its row, then its condition.

The cost shows when a type is introduced. A new code that behaves like the interval types needs a `TYPE_` constant, a row in the array and one more alternative in the four-way condition. Leaving out the last raises no complaint: the column gets its right name and silently keeps whatever size the later rules give it. The codes 100, 101 and -13 have names and no size branch, and nothing in the present code says whether that is deliberate.

The bare numbers make it worse. `Integer.toString(91)`, `Integer.toString(92)` and `Integer.toString(93)` are the standard codes for DATE, TIME and TIMESTAMP, and 3, 4 and 6 are DECIMAL, INTEGER and FLOAT. `java.sql.Types` has names for all of these. One trap is that 100 is also given the name FLOAT in the table, while the size rule for floats tests 6. Those are different codes, and with literals alone it is easy to take one for the other.

So I want one entry per code that carries the name and the fixed size together. A private nested enum, `OracleType`, fits: each constant has a code, a friendly name and a size. I call the entries for 100 and 101 `BINARY_FLOAT` and `BINARY_DOUBLE`, so that they stand apart from `Types.FLOAT`, but the names they hand out remain FLOAT and DOUBLE.

Either fact can be absent, and the entry has to say so. DATE, TIME and TIMESTAMP have fixed sizes but no name in the present table, so their friendly name comes from the base class. I don't want to copy guessed base names into this file, so those entries have a null name, meaning that the base decides. In the other direction, -13, 100 and 101 have a name and a null size, which now states openly that their size follows the ordinary rules.

I considered a second map from code to size beside the existing one. It would shorten the conditions, but it keeps the real problem, because two tables still have to agree. A third column in the string array is no better: sizes would be stored as text and parsed back, and an absent value would need a marker. The enum gives an `Integer` and a null that can be tested directly.

Not every size rule belongs in the table. The FLOAT rule is a minimum: it applies only when the reported size is below `DEFAULT_NUMBER_SIZE`, which is 50. The national-character rule halves the reported size and is chosen by `TYPE_NAME`. Neither is a fixed value tied to a code, so both stay as branches in `getColumnSize`. Forcing them into the enum would need a small rule language for two cases.

Order matters in that method because only the first matching branch applies. The date, time, zone and interval conditions each test `DATA_TYPE` for a different code, so they are mutually exclusive and also exclusive with the FLOAT condition. Asking the table first and then testing FLOAT therefore cannot change which rule wins. The `TYPE_NAME` checks still come after every code-based rule, as they do now.

Take a column with `DATA_TYPE` -101, `TYPE_NAME` "TIMESTAMP WITH TIME ZONE" and a reported size of 13. Today it fails the 91, 92, 93 and 6 tests, matches the zone and interval condition and gets `SQLTYPE_NO_MAX_SIZE`, while its name, TIMESTAMP_TZ, comes from the separate array. With the enum, one lookup of "-101" finds the entry holding both, and the results are the same name and the same size.

A DATE column with code 91 and a reported size of 7 gets 19 today, the length of `DEFAULT_DATETIME_STRING`. Its entry carries that same length, so it still gets 19, and its null name sends the naming to the base class just as the OTHER result does now. A FLOAT with code 6 and a reported size of 10 has no entry at all. It reaches the FLOAT branch and is raised to 50, while one of size 60 still falls through to the `TYPE_NAME` checks.

The naming path gets simpler along the way. At present `getOracleSqlTypeString` turns a missing row into `UNKNOWN_SQLTYPE`, and `getColumnFriendlyDataType` compares against that value to learn that the row was missing. No row is itself named OTHER, so the detour carries no information. Checking for a missing entry or a missing name says the same thing directly, and the private helper has no further job.

Two smaller points need care. The map stays keyed by decimal strings, because `DATA_TYPE` is read with `getString` and `getColumnDataType` returns a string, so each code is converted once in the enum constructor. A null `DATA_TYPE` finds no entry in a `HashMap` and then fails at the FLOAT comparison's `equals`, so it still ends in a `NullPointerException` rather than quietly getting a size. The enum also reads `DEFAULT_TIME_STRING` and `SQLTYPE_NO_MAX_SIZE` from a static context. They are probably static constants of the base class, as the naming suggests, and compiling will settle it.

The lookup runs while the superclass constructor is still working, so the table must not live in instance state. A static map filled in the static initialiser is ready before any constructor starts, as the present map is. The DECIMAL to INTEGER conversion keeps its condition and only takes its codes from `Types`. The comments that describe a second lookup table and the OTHER cue have to be reworded, since they would otherwise be false.

The existing tests already construct this class for a NUMBER with scale 0, a DATE, a FLOAT, an NVARCHAR2 and a zoned timestamp, and those expectations should hold untouched. I would add a case for each remaining code: TIME and TIMESTAMP for their sizes of 8 and 19, -102, -103 and -104 for name and unlimited size together, and -13, 100 and 101 for their names with the reported size kept under a neutral `TYPE_NAME`. A FLOAT at 49 and one at 50 would pin down the minimum, which is the rule that deliberately stays outside the table.

@@ -1,7 +1,8 @@
 /*
- * Adjusts base column metadata by type code and TYPE_NAME. It adds names for further type codes
- * through a second lookup table that is tried before the base table. It turns DECIMAL columns with
- * zero decimal digits into the INTEGER code. It also replaces the reported sizes of date, time,
+ * Adjusts base column metadata by type code and TYPE_NAME. One table, OracleType, holds the name
+ * and the fixed size of each type code treated specially here; its names are tried before the base
+ * table. The class turns DECIMAL columns with zero decimal digits into the INTEGER code. It also
+ * replaces the reported sizes of date, time,
  * float, time-zone, interval, national-character and long types. Because the overrides run inside
  * the base constructor, the code returned by getColumnDataType is the one
  * getColumnFriendlyDataType names.
@@ -10,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,41 +22,42 @@
 	 * Minimum size given to FLOAT columns in getColumnSize.
 	 */
 	static final int DEFAULT_NUMBER_SIZE = 50;
-	private static final String TYPE_TIMESTAMP_TZ = "-101";
-	private static final String TYPE_TIMESTAMP_LOCTZ = "-102";
-	private static final String TYPE_INTERVAL_YEAR = "-103";
-	private static final String TYPE_INTERVAL_DAY = "-104";
 
 	/**
-	 * Extra codes, as decimal strings, for types the base table lacks: -13 is named BINARY here,
-	 * and 100 and 101 get the names FLOAT and DOUBLE.
+	 * Name and fixed size of each type code treated specially here. A null name leaves the naming
+	 * to the base table; a null size leaves the size to the other rules in getColumnSize. DATE and
+	 * TIMESTAMP both get 19, the length of DEFAULT_DATETIME_STRING, and TIME gets 8.
 	 */
-	private static final String[][] oracleSqlTypesToStrings = {
-		{Integer.toString(-13) , "BINARY"},
-		{TYPE_TIMESTAMP_TZ, "TIMESTAMP_TZ"},
-		{TYPE_TIMESTAMP_LOCTZ, "TIMESTAMP_LOCTZ"},
-		{TYPE_INTERVAL_YEAR, "INTERVAL_YEAR"},
-		{TYPE_INTERVAL_DAY, "INTERVAL_DAY"},
-		{Integer.toString(101) , "DOUBLE"},
-		{Integer.toString(100) , "FLOAT"}
-	};
+	private enum OracleType {
+		DATE(Types.DATE, null, DEFAULT_DATETIME_STRING.length()),
+		TIME(Types.TIME, null, DEFAULT_TIME_STRING.length()),
+		TIMESTAMP(Types.TIMESTAMP, null, DEFAULT_DATETIME_STRING.length()),
+		TIMESTAMP_TZ(-101, "TIMESTAMP_TZ", SQLTYPE_NO_MAX_SIZE),
+		TIMESTAMP_LOCTZ(-102, "TIMESTAMP_LOCTZ", SQLTYPE_NO_MAX_SIZE),
+		INTERVAL_YEAR(-103, "INTERVAL_YEAR", SQLTYPE_NO_MAX_SIZE),
+		INTERVAL_DAY(-104, "INTERVAL_DAY", SQLTYPE_NO_MAX_SIZE),
+		BINARY(-13, "BINARY", null),
+		BINARY_DOUBLE(101, "DOUBLE", null),
+		BINARY_FLOAT(100, "FLOAT", null);
 
-	private static final Map<String, String> oracleSqlTypesToStringsMap = new HashMap<String, String>();
+		private final String code;
+		private final String friendlyName;
+		private final Integer fixedSize;
+
+		OracleType(int code, String friendlyName, Integer fixedSize) {
+			this.code = Integer.toString(code);
+			this.friendlyName = friendlyName;
+			this.fixedSize = fixedSize;
+		}
+	}
+
+	private static final Map<String, OracleType> oracleTypesMap = new HashMap<String, OracleType>();
 
 	static {
-		for (String[] oracleSqlTypesToString : oracleSqlTypesToStrings) {
-			oracleSqlTypesToStringsMap.put(oracleSqlTypesToString[ 0], oracleSqlTypesToString[1]);
+		for (OracleType oracleType : OracleType.values()) {
+			oracleTypesMap.put(oracleType.code, oracleType);
 		}
 	};
-
-	/**
-	 * Codes absent from this table return OTHER, which getColumnFriendlyDataType takes as its cue
-	 * to try the base table.
-	 */
-	private static String getOracleSqlTypeString(String sqlType) {
-		String typeString = oracleSqlTypesToStringsMap.get(sqlType);
-		return (typeString == null) ? UNKNOWN_SQLTYPE : typeString;
-	}
 
 	JDBCOracleColumnInfo(ResultSet column) throws SQLException {
 		super(column);
@@ -65,9 +68,9 @@
 		String type = super.getColumnDataType(column);
 		// The DECIMAL code with DECIMAL_DIGITS reading "0" becomes the INTEGER code; a scale of 2,
 		// or a null DECIMAL_DIGITS, stays DECIMAL.
-		if (type.equals(Integer.toString(3))
+		if (type.equals(Integer.toString(Types.DECIMAL))
 			&& column.getObject("DECIMAL_DIGITS") != null && column.getObject("DECIMAL_DIGITS").toString().equals("0")) {
-			type = Integer.toString(4);
+			type = Integer.toString(Types.INTEGER);
 		}
 		return type;
 	}
@@ -81,24 +84,15 @@
 		String dataType = column.getString("DATA_TYPE");
 		String typeName = column.getString("TYPE_NAME");
 
-		// DATE and TIMESTAMP both get 19, the length of DEFAULT_DATETIME_STRING, and TIME gets 8,
-		// the length of DEFAULT_TIME_STRING.
-		if (dataType.equals(Integer.toString(91)) ) {
-			size = DEFAULT_DATETIME_STRING.length();
-		} else if (dataType.equals(Integer.toString(92)) ) {
-			size = DEFAULT_TIME_STRING.length();
-		} else if (dataType.equals(Integer.toString(93)) ) {
-			size = DEFAULT_DATETIME_STRING.length();
-		} else if (dataType.equals(Integer.toString(6))
+		// A fixed size in the table replaces whatever size was reported.
+		OracleType oracleType = oracleTypesMap.get(dataType);
+		if (oracleType != null && oracleType.fixedSize != null) {
+			size = oracleType.fixedSize;
+		} else if (dataType.equals(Integer.toString(Types.FLOAT))
 			&& size < DEFAULT_NUMBER_SIZE) {
 			// A FLOAT reported below 50 is raised to 50; a FLOAT of 60 fails this test and drops
 			// through to the TYPE_NAME checks below.
 			size = DEFAULT_NUMBER_SIZE;
-		} else if (dataType.equals(TYPE_TIMESTAMP_TZ)
-			|| dataType.equals(TYPE_TIMESTAMP_LOCTZ)
-			|| dataType.equals(TYPE_INTERVAL_YEAR)
-			|| dataType.equals(TYPE_INTERVAL_DAY) ) {
-			size = SQLTYPE_NO_MAX_SIZE;
 		} else if (typeName.contains("NCHAR") || typeName.contains("NVARCHAR")) {
 			// Integer division halves the size, so 200 becomes 100 and 7 becomes 3. NVARCHAR needs
 			// its own test because it does not contain NCHAR.
@@ -115,13 +109,13 @@
 
 	@Override
 	protected String getColumnFriendlyDataType(ResultSet column, String dataType) throws SQLException {
-		// Tries this class's table first and falls back to the base lookup when it yields OTHER.
-		// If both give OTHER, the base constructor may still substitute TYPE_NAME.
-		String friendlyDataType = getOracleSqlTypeString(dataType);
-		if (friendlyDataType == null || friendlyDataType.equals(UNKNOWN_SQLTYPE)) {
-			friendlyDataType = super.getColumnFriendlyDataType(column, dataType);
+		// Tries this class's table first and falls back to the base lookup when it holds no name.
+		// If the base gives OTHER, the base constructor may still substitute TYPE_NAME.
+		OracleType oracleType = oracleTypesMap.get(dataType);
+		if (oracleType == null || oracleType.friendlyName == null) {
+			return super.getColumnFriendlyDataType(column, dataType);
 		}
-		return friendlyDataType;
+		return oracleType.friendlyName;
 	}
 
 }
